When gzip is enabled in the remote network config, every request is marked for body compression, even with a tiny body or none. Gzip can make such payloads larger and wastes CPU. Let whoever creates the interceptor set a minimum body size for compression, with today's behaviour as the default.

At present `intercept` decides on `Content-Encoding: gzip` from `isGzipEnabled` alone. According to the header comment, that header is what makes `CallServerInterceptor` compress the body, so a body of a few bytes is compressed as readily as a large batch. The gzip header and trailer alone take 18 bytes, so very small JSON usually grows. A request with no body also gets the header, although there is nothing to encode.

I make the minimum a constructor parameter, `minGzipBodySize`, with a default of 0. A fixed threshold would change what existing requests send, and a new remote config field would need a matching change in the config model and probably on the server. With the default, `GzipInterceptor()` still compiles and the remote flag alone decides. The remote flag also stays a precondition when a minimum is set, so the parameter can only narrow compression and never turn it on.

The size has to be in bytes, because a character count underestimates non-ASCII text. I therefore measure the UTF-8 encoding of `requestBody.toString()`. That costs an extra serialization, so the helper returns early when the minimum is zero or negative. The measured value is whatever body the request holds at this point; if encryption rewrites it later in the chain, the final size will probably differ somewhat. `Accept-Encoding` concerns the response and stays unconditional.

Take the body `{"a":1}`, which is 7 bytes, with gzip enabled. Today it gets `Content-Encoding: gzip`, and it still does under the default. With a minimum of 1024 the header is left out, while a body of exactly 1024 bytes gets it. A null body gets the header today and under the default, but not under any positive minimum. Tests should pin down those cases, a non-ASCII body near the boundary, and a large body with the remote flag off, which must not get the header. The header comment also has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Adds gzip headers and forwards a rebuilt copy of the request. Accept-Encoding: gzip is always
- * added, and Content-Encoding: gzip is added only when remote network config enables it; that
+ * added, and Content-Encoding: gzip is added only when remote network config enables it and the
+ * body reaches the minimum size, if the creator of this interceptor has set one; that
  * second header is what makes CallServerInterceptor compress the body. There is no catch here, so
  * the validation exceptions propagate to whatever runs the chain.
  */
@@ -13,14 +14,27 @@
 import java.security.InvalidKeyException
 import result.InterceptorResult
 
-internal class GzipInterceptor : Interceptor {
+/**
+ * @param minGzipBodySize smallest body, in UTF-8 bytes, that is marked for compression. With the
+ * default of 0 the remote network config alone decides.
+ */
+internal class GzipInterceptor(private val minGzipBodySize: Int = 0) : Interceptor {
+    // Without a minimum the body is not serialized just to be measured.
+    private fun reachesMinGzipBodySize(request: Request): Boolean {
+        if (minGzipBodySize <= 0) return true
+        val body = request.requestBody ?: return false
+        return body.toString().toByteArray(Charsets.UTF_8).size >= minGzipBodySize
+    }
+
     override fun intercept(chain: InterceptorChain): InterceptorResult {
         val tag = "Core_RestClient_GzipInterceptor"
         chain.logInfo(tag, "intercept(): Adding Gzip Headers to the Request")
         val request = chain.interceptorRequest.request
         val updatedHeaders = request.headers.toMutableMap()
         updatedHeaders["Accept-Encoding"] = "gzip"
-        if (chain.sdkInstance.remoteConfig.networkConfig.isGzipEnabled) {
+        if (chain.sdkInstance.remoteConfig.networkConfig.isGzipEnabled &&
+            reachesMinGzipBodySize(request)
+        ) {
             updatedHeaders["Content-Encoding"] = "gzip"
         }
         // A GET carrying any body, even an empty JSON object, is rejected before anything is
